The work-day tests only ever take a single break. The timesheet screen is paused once and restarted once, and on the main screen Work is never picked again after Break. A day with several breaks is the normal case for a driver. Nothing checks that each break gets its own pair of registrations, that break time stays out of the day clock across breaks, or that a second break still blocks ending the day. I want tests for repeated breaks on both screens. Picking a grid activity that is not laid out should fail at once, not quietly click nothing.

The existing tests cover one shape of day. The first test starts the day on the timesheet, pauses once, restarts once and ends, and expects "start 2", "start 1", "start 2", "stop 2". The main-screen test picks Work, then Break, and stops there with "start 2", "start 1". The refusal test pauses once and tries to end. None of them goes through a second pause or back to Work after a break. Those are the paths where state from the first break could leak into the second: a break clock that is not reset or resumed properly, a day clock that picks up the paused time, or an end button that is refused only on the first pause.

What I want to add is coverage of repeated breaks. On the timesheet I need a full day with two breaks. It should check the six registrations in order, "start 2", "start 1", "start 2", "start 1", "start 2", "stop 2". It should also check that the day clock keeps counting only worked time. On the main screen I need to go Work, Break, Work. That checks that picking Work resumes the day work time from where Break froze it, and that it registers "start 2" again. Finally I want the refusal from the existing end-during-break test repeated for a second break, since a flag that is cleared by the first restart and never set again would only show up there.

Pausing for a while and then restarting is the same few steps every time on the timesheet, so I put them in one private helper that returns the frozen day value. It clicks btn_pause, reads txt_day_time, lets n seconds pass, then checks two things. The day clock must be unchanged, and the break clock must be at least n - 2. After that it clicks btn_restart. The first test already reads and asserts this way inline, so the helper does not invent new checks. It makes them cheap to repeat for every break. I leave the first test as it is, so none of its current checks move or loosen.

The break-clock bound deserves a note. I do not know whether txt_break_time shows the running total of all breaks that day or only the current break. With "at least n - 2" either behaviour passes. For a 12-second break that is 10, which is the same slack the file already uses for 12 seconds of pass. A total that accumulates would be larger still, so the lower bound holds.

For the day clock in the two-break test I add an upper bound that the current tests lack. Three work spells of 12 s give at most 36 s of work, while the two breaks together are 24 s. If the app counted breaks into the day, the clock would read about 60. So I assert the day time is at least the last frozen value plus 10 and also below 48. The bound leaves room for a late tick and still separates "breaks excluded" from "breaks included" by a wide margin.

On the main screen, switching activity means clicking rlay_btn_activity, waiting for ActivityPopUpTimesheet, picking from idactivity and waiting for MainSlide. The existing test writes this out once inline. I now need it twice, so I add a small helper for it. The helper also asserts that the MainSlide it returns to is the same instance, as the existing test does after the first pick. It takes a MainSlide and a name and returns nothing, because the caller already holds the screen.

The new main-screen test runs like this. It starts the day and picks Work, then lets 15 s pass. It switches to Break and reads txt_dayworktime as worked. After another 15 s that value must be unchanged. Then it switches back to Work, lets 15 s pass, and expects the title "Work" and a day work time of at least worked + 10. The registrations must be exactly "start 2", "start 1", "start 2". I do not assert anything about lbl_activity_duration after the switch back. Nothing in these tests says whether it restarts from zero for a new spell, and guessing either way would pin down behaviour I have not seen.

The second-break refusal test starts the day and passes 5 s, then takes a 5-second break through the helper, which expects a break clock of at least 3. It passes 5 s more, pauses again and clicks btn_end. The latest toast must be the youarepaused string, exactly as in the single-break test. After 12 more seconds btn_restart must still be shown and rlay_btn_startwkday hidden. The registrations must be "start 2", "start 1", "start 2", "start 1", with no "stop 2".

The pick helper has a real weakness that matters more now. It clicks every laid-out cell whose txt_tsactivity equals the name, then settles 500 ms. If nothing matches, because the cell is not laid out or the name is wrong, it clicks nothing and returns normally. The next line in every caller is a waitFor on MainSlide. If the popup stays open, that would most likely end as a timeout with no hint of why. Worse, in a Work-Break-Work sequence a missed "Work" pick could leave Break running. Depending on the app, the test could then fail on a number far from the cause. So pick now counts the cells it clicked and asserts at least one, with a message naming the activity. It still clicks every match, as the comment says, so current calls behave the same.

As an example, take pick(grid, "Waiting") where the grid lists Break, Work, the driving name, Waiting and Refuelling, all laid out. Today one cell is clicked and the call returns. With the new lines, one cell is clicked, clicked is 1, the assertion passes and the settle follows as before. Now take pick(grid, "Resting"). Today nothing is clicked and the caller goes on to wait. With the new lines the test fails at once with "no laid-out cell named Resting".

Every existing pick call passes a name that the popup test shows in the grid: "Work", "Break" and the actdriving string. The added assertion therefore cannot break them, since each of those finds its cell. It adds no check to the 30-second popup test either, beyond making sure its driving pick really clicked.

The file header explains how registrations map to breaks and restarts. It stays correct, but it reads as though a day has one break. I add a sentence saying a day may hold several breaks and that each adds its own "start 1" and "start 2" pair, so a reader of the six-item list knows why it is shaped that way.

The new tests follow the file's habits. Each one logs in through openTimesheet or openMainScreen and moves time with pass. It reads clocks through seconds and reads registrations through the same parser. The two-break timesheet test reads registrations only after going to the vehicle list and settling 1 s, as the first test does, because it ends the day. The others read registrations directly, as the existing break and refusal tests do. No new imports are needed: assertTrue with a message and assertFalse are both available from the static Assert imports already present.

What the new tests pin down is this. A second break produces its own "start 1" and its restart its own "start 2". Break time is never folded into the day clock. Going back to Work on the main screen resumes the day work time. The end button is refused during any break, not just the first. Picking a missing activity now fails loudly.

@@ -3,7 +3,8 @@
  * clock texts through seconds and compare the hour registrations parsed from the server log.
  * Registrations show that activity 2 is the work day, or Work in the grid, and 1 is a break. A
  * break opens with "start 1", and a restart opens with "start 2". Only ending the day gives "stop
- * 2". Thresholds such as ">= 10" after 12 seconds leave room for ticks that land late.
+ * 2". A day may hold several breaks, and each one adds its own "start 1" and "start 2" pair.
+ * Thresholds such as ">= 10" after 12 seconds leave room for ticks that land late.
  */
 package com.belbelor.timesheet;
 
@@ -66,6 +67,29 @@
         // Start day, pause, restart and end give start 2, start 1, start 2, stop 2. There is no
         // stop for the break itself.
         assertEquals(List.of("start 2", "start 1", "start 2", "stop 2"), registrations());
+    }
+
+    @Test
+    public void workDayWithTwoBreaksRegistersEachBreakAndCountsOnlyWorkedTime() throws JSONException {
+        ActivityTimesheet20 ts = openTimesheet();
+        ts.findViewById(R.id.rlay_btn_startwkday).performClick();
+        pass(12);
+        int worked = takeBreak(ts, 12);
+        pass(12);
+        assertTrue(seconds(ts, R.id.txt_day_time) >= worked + 10);
+        worked = takeBreak(ts, 12);
+        pass(12);
+        // Three work spells of 12 s give at most 36 s. Had the 24 s of breaks been counted, the
+        // day clock would be near 60, so 48 separates the two with room for late ticks.
+        assertTrue(seconds(ts, R.id.txt_day_time) >= worked + 10);
+        assertTrue(seconds(ts, R.id.txt_day_time) < 48);
+        ts.findViewById(R.id.btn_end).performClick();
+        assertTrue(ts.findViewById(R.id.rlay_btn_startwkday).isShown());
+        ts.findViewById(R.id.btn_selectvehicle).performClick();
+        driver.waitFor(VehicleListActivity.class, 10000);
+        driver.settle(1000);
+        // Each break adds its own start 1 and start 2 pair. Only the end of the day gives stop 2.
+        assertEquals(List.of("start 2", "start 1", "start 2", "start 1", "start 2", "stop 2"), registrations());
     }
 
     @Test
@@ -95,6 +119,25 @@
         assertTrue(seconds(main, R.id.txt_breaktime) >= 10);
         assertEquals(worked, seconds(main, R.id.txt_dayworktime));
         assertEquals(List.of("start 2", "start 1"), registrations());
+    }
+
+    @Test
+    public void workPickedAfterABreakOnTheMainScreenResumesTheDayWorkTime() throws JSONException {
+        MainSlide main = openMainScreen();
+        main.findViewById(R.id.rlay_btn_startwkday).performClick();
+        pick(driver.waitFor(ActivityPopUpTimesheet.class, 5000).findViewById(R.id.idactivity), "Work");
+        driver.waitFor(MainSlide.class, 5000);
+        pass(15);
+        switchTo(main, "Break");
+        int worked = seconds(main, R.id.txt_dayworktime);
+        pass(15);
+        assertEquals(worked, seconds(main, R.id.txt_dayworktime));
+        // Back to Work: the day work time goes on from the value Break froze it at.
+        switchTo(main, "Work");
+        pass(15);
+        assertEquals("Work", text(main, R.id.lbl_activity_title));
+        assertTrue(seconds(main, R.id.txt_dayworktime) >= worked + 10);
+        assertEquals(List.of("start 2", "start 1", "start 2"), registrations());
     }
 
     @Test
@@ -160,12 +203,42 @@
         assertEquals(List.of("start 2", "start 1"), registrations());
     }
 
+    @Test
+    public void endingTheDayDuringASecondBreakIsRefusedToo() throws JSONException {
+        ActivityTimesheet20 ts = openTimesheet();
+        ts.findViewById(R.id.rlay_btn_startwkday).performClick();
+        pass(5);
+        takeBreak(ts, 5);
+        pass(5);
+        // The refusal holds for every break, not only for the first one of the day.
+        ts.findViewById(R.id.btn_pause).performClick();
+        ts.findViewById(R.id.btn_end).performClick();
+        assertEquals(ts.getString(R.string.youarepaused), ShadowToast.getTextOfLatestToast());
+        pass(12);
+        assertTrue(ts.findViewById(R.id.btn_restart).isShown());
+        assertFalse(ts.findViewById(R.id.rlay_btn_startwkday).isShown());
+        assertEquals(List.of("start 2", "start 1", "start 2", "start 1"), registrations());
+    }
+
     /** Logs the sample driver in: the company keeps a timesheet, so the app opens it first. */
     private ActivityTimesheet20 openTimesheet() {
         // Logs in as the sample driver. For this company the app opens the timesheet first, which
         // is waited for up to 10 s.
         logIn(openLogin(), "driver", "secret");
         return driver.waitFor(ActivityTimesheet20.class, 10000);
+    }
+
+    /** Pauses the day on the timesheet for n seconds and restarts it, returning the frozen day clock. */
+    private int takeBreak(ActivityTimesheet20 ts, int n) {
+        ts.findViewById(R.id.btn_pause).performClick();
+        int worked = seconds(ts, R.id.txt_day_time);
+        pass(n);
+        // The day clock stays frozen for the whole break. The break clock has counted the break,
+        // whether it shows this break alone or the day's total, with 2 s left for late ticks.
+        assertEquals(worked, seconds(ts, R.id.txt_day_time));
+        assertTrue(seconds(ts, R.id.txt_break_time) >= n - 2);
+        ts.findViewById(R.id.btn_restart).performClick();
+        return worked;
     }
 
     /** From the timesheet the driver picks Truck 01 and comes to the main screen. */
@@ -185,6 +258,13 @@
         return main;
     }
 
+    /** From the main screen opens the activity grid, picks the named activity and comes back. */
+    private void switchTo(MainSlide main, String name) {
+        main.findViewById(R.id.rlay_btn_activity).performClick();
+        pick(driver.waitFor(ActivityPopUpTimesheet.class, 5000).findViewById(R.id.idactivity), name);
+        assertEquals(main, driver.waitFor(MainSlide.class, 5000));
+    }
+
     /** Lets n seconds of the app's clock pass, with a little real time for its web calls. */
     private void pass(int n) {
         // Each round moves the main looper's clock on by 1 s, running whatever falls due, and then
@@ -204,10 +284,16 @@
     }
 
     private void pick(RecyclerView grid, String name) {
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Clicks every laid-out cell whose name matches exactly, then settles 500 ms.
-            if (text(grid.getChildAt(i), R.id.txt_tsactivity).equals(name)) grid.getChildAt(i).performClick();
+            // Clicks every laid-out cell whose name matches exactly, then settles 500 ms. A name
+            // matching no laid-out cell fails at once rather than leaving the old activity running.
+            if (text(grid.getChildAt(i), R.id.txt_tsactivity).equals(name)) {
+                grid.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no laid-out cell named " + name, clicked > 0);
         driver.settle(500);
     }
 
